Every X5ModuleWebView builds its error view while it is being constructed, although that view is only needed when the main page fails to load. On a screen whose pages load cleanly, that layout work is spent on the main thread just as the screen opens, and the unused views stay in memory. Constructing the web view should not pay for the error view. It should be built only when a main page failure is really going to show it, and one instance should serve later failures. Error display and refresh must behave as they do now.

The constructor path goes through init, and init inflates R.layout.webview_error_view right away, looks up R.id.web_refresh in it and hangs a click listener on the result. The inflation and the lookup happen before the background is made transparent and before the client is installed. The inflated tree is deliberately left without a parent, and the comment there says it stays detached until a main-frame error adds it. So for a page that loads well, the tree is built, wired up and never shown.

This is the wrong moment to spend that time. Inflation parses a layout resource, creates each view in it and resolves its attributes, all on the main thread. Creating an X5 web view is probably heavy already, and this work is added to the same stretch, when a screen is opening. The cost repeats for each instance, because each one inflates its own copy, and the views then stay alive as long as the client and the listener that capture them.

The only code that needs the error view to exist is the branch in onReceivedError guarded by isForMainFrame(). The refresh listener sits on a child of the error view, so it cannot fire before that view has been shown. That gives a clear point for building it: the first main-frame failure that has a parent to put the view into. I move the inflation and the listener set-up there and keep the result in a field, so later failures reuse it just as they reuse the captured local today.

Some values make the difference concrete. Take a web view whose page loads without error. Under the present lines the layout is inflated once and shown zero times; under the new lines it is inflated zero times. With three such views on one screen, the present code inflates three trees and the new code none. If one of the three then fails, the new code inflates one tree, for that view only.

Now take a failing page in a view that is child 1 of 3 in its parent. Today the handler finds index 1, removes the web view and adds the error view at index 1 with the web view's layout params. The new lines do the same three calls in the same order, so the error view lands at index 1 with the same params. The one difference is that the tree is inflated just before the swap. If the user refreshes and the page fails again, the field is already set and nothing more is inflated.

The order of the checks matters. The present condition requires a non-null webParentView and an error view without a parent. I check webParentView first, after the same fallback to getParent(), and return if it is still null. Only then do I create the error view if the field is empty, and only then do I look at its parent. A failure that arrives while the web view is detached therefore inflates nothing, and the field stays null so that a later failure can try again.

A second main-frame error while the error view is showing must still be ignored. At that point the field is set and errorView.getParent() is non-null, so the method returns before touching the parent. This is the case the present comment explains, and I carry that explanation over with the check. Dropping it would be a real regression, since indexOfChild would return -1 for a web view already taken out, and adding an error view that already has a parent would throw.

I considered a ViewStub, the usual tool for rarely used layouts, but it doesn't suit this swap. A stub has to sit in a hierarchy and replaces itself there, while here the error view takes the place of the web view inside a parent this class does not own. Sharing one static error view across instances would save more memory on paper, but a view can have only one parent, and a static one would also hold on to a context. A per-instance field built on demand is the smallest thing that removes the waste.

For the inflation I keep using the context that init receives instead of asking the view for its own. I haven't checked whether the engine's WebView hands back exactly the context it was given, and a different one could change the theme the error layout is styled with. Passing the same object removes that doubt. It means the anonymous client captures the parameter, so I mark it final, in line with the final locals the code uses for the same purpose. The client already belongs to a view tied to a context, so this should not lengthen any lifetime that matters.

The listener can stay as it is. It refers to errorView by name, and that name now resolves to the field instead of the captured local. By the time a tap can happen the field has been assigned, because the view must have been returned from the inflating method and added to the parent first. What the listener does, as the class comment puts it, is swap back and reload, and none of that needs to change. It is simply registered when the error view is created, not when the web view is.

The cost does not vanish for a failing page; it moves. The first main-frame failure now pays for the inflation before the error view appears. I think that is the right trade, as the user has already waited for a load that failed and one small layout is unlikely to be noticed there. One consequence is that a broken error layout would surface at the first failure and no longer at construction, which makes a test of the failure path more valuable. The handler already changes the view hierarchy, so it must be running on the main thread, and inflating there is no new demand.

For users of the class nothing changes in what they can call. MobileMirDetailActivity holds an X5ModuleWebView in a field, and that type, its constructor and the public webParentView all keep their shape. The new field and both helper methods are private. The comment at the top of the class does need correcting, because it says that init builds the error view once, which stops being true; it should say that the first main-frame error needing the view inflates it and that it is reused from then on.

A test should pin down the timing and the swap together. After construction, and after a subresource error, no error view should have been created. After a main-frame error with the web view at index 1 of three children, the parent should still have three children with the error view at index 1, and a second error should leave that arrangement alone. A tap on the refresh text should bring the web view back to index 1, and a further failure should show the same error view instance as before. A failure with no parent should neither throw nor inflate anything.

@@ -1,9 +1,10 @@
 /*
  * X5 web view that swaps itself out for an error view when its main page fails to load, then swaps
- * back and reloads when the refresh text is tapped. init builds the error view once and sets
- * transparency, the user agent and default caching. It also installs a client that keeps all
- * navigation inside this view. The error handler and the refresh listener share webParentView and
- * depend on the swap order: the error view sits in the parent only while this view is out of it.
+ * back and reloads when the refresh text is tapped. init sets transparency, the user agent and
+ * default caching. It also installs a client that keeps all navigation inside this view. The error
+ * view is inflated by the first main-frame error that needs it and is reused from then on. The
+ * error handler and the refresh listener share webParentView and depend on the swap order: the
+ * error view sits in the parent only while this view is out of it.
  */
 package com.pribenix.baseui.view.widget.webview;
 
@@ -37,6 +38,12 @@
 
     public ViewGroup webParentView;
 
+    /**
+     * Stays null until a main-frame error first has to be shown, so pages that load cleanly never
+     * pay for inflating it.
+     */
+    private View errorView;
+
     public X5ModuleWebView(Context context,
                            AttributeSet attributeSet) {
         super(context,
@@ -44,17 +51,11 @@
         init(context);
     }
 
-    private void init(Context context) {
+    private void init(final Context context) {
         PribenixAgent.montiorSensors().showUpX5WebView(this, true);
         // If the view has no parent yet at construction, this stays null, and the error handler
         // looks the parent up again when it needs it.
         webParentView = (RelativeLayout) getParent();
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent so it stays detached until a main-frame error adds it; one
-        // instance is reused for every error.
-        final View errorView = inflater.inflate(R.layout.webview_error_view, null);
-        final TextView mErrorRefresh = (TextView) errorView.findViewById(R.id.web_refresh);
 
         //设置背景透明
         this.setBackgroundColor(0);
@@ -99,23 +100,49 @@
                 if (webResourceRequest.isForMainFrame()) {
                     LogUtils.e("!!!!!!", webResourceError.getErrorCode() + "");
 
-                    if (webParentView == null) {
-                        webParentView = (ViewGroup) X5ModuleWebView.this.getParent();
-                    }
-
-                    // Only the web view is swapped for the error view; its siblings stay.
-                    if (webParentView != null && errorView.getParent() == null) {
-                        // The parent check skips the swap when another error arrives while the
-                        // error view is already showing. Example: if this view is child 1 of 3,
-                        // the error view takes index 1 with the same layout params, so the layout
-                        // keeps its place.
-                        int index = webParentView.indexOfChild(X5ModuleWebView.this);
-                        webParentView.removeView(X5ModuleWebView.this);
-                        webParentView.addView(errorView, index, getLayoutParams());
-                    }
+                    swapToErrorView(context);
                 }
             }
         });
+
+        getView().setClickable(true);
+    }
+
+    /**
+     * Puts the error view in this view's place, inflating it the first time. Does nothing when
+     * there is no parent to show it in or when it is already showing.
+     */
+    private void swapToErrorView(Context context) {
+        if (webParentView == null) {
+            webParentView = (ViewGroup) getParent();
+        }
+        // Checked before inflating, so an error on a detached view builds nothing.
+        if (webParentView == null) {
+            return;
+        }
+
+        if (errorView == null) {
+            errorView = inflateErrorView(context);
+        }
+        // Another error can arrive while the error view is already showing; the swap is done then.
+        if (errorView.getParent() != null) {
+            return;
+        }
+
+        // Only the web view is swapped for the error view; its siblings stay. Example: if this
+        // view is child 1 of 3, the error view takes index 1 with the same layout params, so the
+        // layout keeps its place.
+        int index = webParentView.indexOfChild(this);
+        webParentView.removeView(this);
+        webParentView.addView(errorView, index, getLayoutParams());
+    }
+
+    /**
+     * Builds the error view with no parent and wires up its refresh text.
+     */
+    private View inflateErrorView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.webview_error_view, null);
+        TextView mErrorRefresh = (TextView) view.findViewById(R.id.web_refresh);
 
         mErrorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +165,6 @@
 
         });
 
-        getView().setClickable(true);
+        return view;
     }
 }
